A stroke can report its bounding rectangle, but nothing can ask how long it is or whether a given position falls on it. Anything that wants to pick, select or erase a stroke at a tap or stylus position can only test against the bounding box. That box covers large empty areas for diagonal or curved strokes, so a box test gives false hits. Strokes should be able to report their drawn length and the distance from a position to the drawn line. They should also answer whether a position lies within a given radius of that line. Non-finite points should be handled the same way the bounds calculation handles them.

Today the only geometric question an InkStroke answers is bounds(). It iterates the point list, skips any point whose x or y is NaN or infinite, and tracks the four extremes. When nothing usable remains, it falls back to a zero rect at the origin. That is the full geometric surface of the class. The rest of the file is construction, copy, equality, hashing and toString.

The gap shows up once a caller needs to know whether a position touches a stroke. The bounds-based way is already in the program: a caller turns a stroke into a StrokeRect with bounds(). Now take a stroke drawn from (0, 0) to (100, 100). Its rect is (0, 0, 100, 100), so a tap at (90, 10) lands inside it. Yet that tap is about 56.6 units from the actual line. For hit testing, a box is a coarse pre-filter at best. The exact question needs the distance from a point to the polyline, and that calculation belongs on the stroke because it depends only on the stroke's own ordered points.

I want three operations. length() sums the straight segments between consecutive points. distanceTo(x, y) returns the smallest distance from a position to the polyline. hitTest(x, y, radius) is true when that distance is at most the radius. The radius stays a parameter and is never derived from the pen. The file only carries PenConfig as an opaque value, and I don't want to guess at its fields. Callers that want pen-aware picking can pass half the pen width themselves.

The main design question is what to do with non-finite points. bounds() already has a rule: such a point is skipped as if it were not in the list. I keep that rule, so the polyline for length and distance connects consecutive finite points and bridges over a bad one. The alternative would be to split the stroke at a bad point into separate runs. But bounds would then describe a shape different from the one hit testing uses, and a stroke could report an extent that covers a gap it can never be hit in. One rule for all three queries is easier to reason about. To keep that rule in one place, I pull the four-way finite check out of bounds() into a private isFinitePoint helper and call it from every loop. That way the three cannot drift apart. bounds() keeps its Iterator loop and its results, and only its condition moves into the helper. For (3, 5), (1, NaN), (-2, 8) it still gives left -2, top 5, right 3, bottom 8.

For distance, each segment uses the usual projection. I take the vector from a to b, project the query onto it, clamp the parameter to [0, 1], and measure to the clamped point. A degenerate segment, where two consecutive finite points coincide, has zero squared length. In that case I skip the division and measure to a directly. The first finite point of the stroke is measured as a plain point, and every later point only closes a segment with its predecessor. A stroke with a single finite point therefore acts as a dot, and a stroke with several never measures an endpoint twice. With no finite points at all, distanceTo returns Float.POSITIVE_INFINITY, so hitTest is false for any finite radius. An empty stroke simply cannot be hit, which seems more honest than pretending it sits at the origin the way bounds() has to for its return type.

The query position needs the same care as the points. A NaN query coordinate would make every hypot NaN. Math.min on doubles then propagates NaN, and the final answer would be NaN rather than a clear miss. So distanceTo checks the query first and returns positive infinity when it is not finite. hitTest then compares distanceTo(x, y) <= radius. A NaN radius makes that comparison false. A negative radius can never be reached by a non-negative distance. Both therefore read as "no hit" without extra branches.

Precision is the other edge. Coordinates are floats, and subtracting two large floats of opposite sign can overflow to infinity even when both are finite. bounds() deliberately starts from Float.MAX_VALUE and -Float.MAX_VALUE, so such values are clearly allowed to exist in this file's world. I widen to double before every subtraction, do the projection and hypot in double, and narrow to float only on return. length() also accumulates in a double for the same reason and to avoid drift over long strokes with many tiny segments.

Some worked examples. Take the stroke (0, 0), (3, 4), (3, NaN), (6, 8). Under the present code, the only question available is bounds(), which gives (0, 0, 6, 8). With the new code, length() skips (3, NaN) and sums hypot(3, 4) + hypot(3, 4) = 10. distanceTo(3, 4) is 0 because (3, 4) is a vertex. distanceTo(6, 0) projects onto the segment (0, 0)-(3, 4) with t = 0.72, which gives 4.8. On the second segment, (3, 4)-(6, 8), t clamps to 0, which also gives 5. So the result is 4.8, and hitTest(6, 0, 4) is false even though (6, 0) lies inside the bounding rect. A second example: stroke (0, 0), (0, NaN), (4, 0), queried at (2, 1). The bridged segment runs from (0, 0) to (4, 0), so distanceTo gives 1 and hitTest(2, 1, 1) is true.

None of this touches the stored fields, the constructors, copy, equals, hashCode or toString. Callers that build strokes through the mask constructor or copy behave exactly as before. That includes the session code that passes mask 1 for a fresh id and the stylus input and notebook code that copy with masks. cutStart and cutEnd mark where an eraser split a stroke. They say nothing about geometry, so the new queries ignore them. The eraser probably decides which points to remove through its own per-point logic. That still has to be checked before any caller is switched over, but adding these methods does not change it.

Comments have to follow. The file header lists what the class does, and it should mention length and hit testing next to bounds. The class doc and the points doc should say that consecutive finite points form the segments these queries use. The bounds doc should note that its skipping rule is the one the new methods share. No new import is needed: Math.hypot, Math.min, Math.max and the Float constants are all in java.lang.

A test should pin down several things. It should check the bridged NaN case for length and for distance. It should show that an empty list and an all-NaN list give infinite distance and a false hit. A single-point stroke should measure as a dot. Projection onto a segment interior should give a perpendicular distance, and a query beyond an endpoint should clamp to that endpoint. A repeated point must not divide by zero. A NaN query, a NaN radius and a negative radius should all miss. The existing bounds assertion in the model test, (-7, 2, 3, 5), must keep passing unchanged. That confirms extracting the finite check did not alter bounds().

I considered returning the nearest segment index or the projected point instead of a bare distance. Eraser or selection code might eventually want that. But nothing yet needs more than "how close" and "is it close enough". A richer result type would add a new class to the package for speculative use. A float and a boolean fit the existing style of plain methods on this final class and can be extended later without breaking these signatures.

@@ -2,7 +2,8 @@
  * Represents one drawn stroke: its id, owning layer id, pen settings, ordered point list, creation
  * time and two cut flags. A second constructor fills in a random id or the current time on request
  * and clears both flags. copy rebuilds a stroke from an original and a mask, and bounds scans the
- * points for their finite extent. Equality and hashing cover every field, with the point list
+ * points for their finite extent. length, distanceTo and hitTest treat the finite points as a
+ * polyline for measuring and picking. Equality and hashing cover every field, with the point list
  * compared element by element in order.
  */
 package app.draw;
@@ -13,12 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import anim.AnimationUtils;
 
-/** An ink stroke made of stroke points. */
+/**
+ * An ink stroke made of stroke points. Consecutive finite points form the straight segments that
+ * length and hit testing measure.
+ */
 public final class InkStroke {
     public final UUID id;
     public final UUID layerId;
     public final PenConfig pen;
-    /** The stroke's points, in the order they were drawn. */
+    /**
+     * The stroke's points, in the order they were drawn. Points with a NaN or infinite coordinate
+     * are ignored by every geometric query, and their neighbours are joined directly.
+     */
     public final List<StrokePoint> points;
     public final long createdAt;
     /**
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Points with a NaN or infinite coordinate are skipped. Example: (3, 5), (1, NaN), (-2, 8)
+     * Points with a NaN or infinite coordinate are skipped, the same rule length and distanceTo
+     * use. Example: (3, 5), (1, NaN), (-2, 8)
      * gives left -2, top 5, right 3, bottom 8. Checking only minX > maxX is enough because the x
      * and y limits are updated together. An empty list, or one where every point is skipped,
      * returns a zero rect at the origin.
@@ -78,7 +86,7 @@
 
         while (it.hasNext()) {
             StrokePoint point = (StrokePoint) it.next();
-            if (!Float.isInfinite(point.x) && !Float.isNaN(point.x) && !Float.isInfinite(point.y) && !Float.isNaN(point.y)) {
+            if (isFinitePoint(point)) {
                 minX = Math.min(minX, point.x);
                 minY = Math.min(minY, point.y);
                 maxX = Math.max(maxX, point.x);
@@ -90,6 +98,57 @@
             return new StrokeRect(0.0f, 0.0f, 0.0f, 0.0f);
         }
         return new StrokeRect(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Sum of the straight segments between consecutive finite points. Example: (0, 0), (3, 4),
+     * (3, NaN), (6, 8) gives 5 + 5 = 10. Fewer than two finite points give 0.
+     */
+    public final float length() {
+        double total = 0.0;
+        StrokePoint previous = null;
+        for (StrokePoint point : this.points) {
+            if (!isFinitePoint(point)) {
+                continue;
+            }
+            if (previous != null) {
+                total += Math.hypot((double) point.x - previous.x, (double) point.y - previous.y);
+            }
+            previous = point;
+        }
+        return (float) total;
+    }
+
+    /**
+     * Smallest distance from (x, y) to the polyline through the finite points. A single finite
+     * point is measured as a dot. Returns Float.POSITIVE_INFINITY when there is no finite point or
+     * when x or y is not finite.
+     */
+    public final float distanceTo(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        double best = Double.POSITIVE_INFINITY;
+        StrokePoint previous = null;
+        for (StrokePoint point : this.points) {
+            if (!isFinitePoint(point)) {
+                continue;
+            }
+            double distance = previous == null
+                    ? Math.hypot((double) x - point.x, (double) y - point.y)
+                    : segmentDistance(x, y, previous, point);
+            best = Math.min(best, distance);
+            previous = point;
+        }
+        return (float) best;
+    }
+
+    /**
+     * True when (x, y) lies within radius of the stroke's polyline. A negative or NaN radius, a
+     * non-finite position or a stroke without finite points never hits.
+     */
+    public final boolean hitTest(float x, float y, float radius) {
+        return distanceTo(x, y) <= radius;
     }
 
     @Override
@@ -123,4 +182,28 @@
     public final String toString() {
         return "InkStroke(id=" + this.id + ", layerId=" + this.layerId + ", pen=" + this.pen + ", points=" + this.points + ", createdAt=" + this.createdAt + ", cutStart=" + this.cutStart + ", cutEnd=" + this.cutEnd + ')';
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    private static boolean isFinitePoint(StrokePoint point) {
+        return isFinite(point.x) && isFinite(point.y);
+    }
+
+    /**
+     * Distance from (x, y) to the segment a-b, computed in double so that large finite
+     * coordinates do not overflow. A zero-length segment is measured as the point a.
+     */
+    private static double segmentDistance(float x, float y, StrokePoint a, StrokePoint b) {
+        double dx = (double) b.x - a.x;
+        double dy = (double) b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lengthSquared > 0.0) {
+            t = (((double) x - a.x) * dx + ((double) y - a.y) * dy) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        return Math.hypot((double) x - (a.x + t * dx), (double) y - (a.y + t * dy));
+    }
 }
